A new ApplyController is in apply mode before any of its start methods is called, because the mode field starts at 0. If a fetch runs before startApply, cancelApply or startChangeApply, for example through the inherited loading path, it sends an apply for the item with no key or value. A fresh controller should send nothing until a caller picks a request.

The mode field `mType` is a plain `int` with no initializer, so Java sets it to 0. In `fetchFromNetwork`, case 0 is the apply request. `applyKey` and `applyValue` also start as null. So if `fetchFromNetwork` runs on a controller nobody has started yet, the switch takes case 0 and calls `getApply(getJsessionId(), itemId, null, null, ...)`. The field comment already says a value outside 0 to 2 "matches no case, so nothing is sent". The trouble is only that the starting value is not one of those.

Whether `fetchFromNetwork` can run before a start method depends on the inherited `loadData` and anything else in the base class that drives it, such as a retry or refresh. I still have to check how often that happens. This class should not depend on it anyway. A stray apply is not harmless: it registers the user for the item with empty contact data, and if `setApplyListener` has not been called by that point, `applyListener` is null, so no listener gets the result. The callers build a controller and then call exactly one start method, so their requests are not affected.

Two fixes suggest themselves. One is to skip the apply branch when `applyKey` is null. That mixes two ideas, "no key supplied" and "no request chosen", and it leaves case 0 as the default meaning of a blank controller. The other is to renumber the modes so that 0 means nothing. That changes meanings that the field comment and the three start methods all rely on. I prefer to keep 0, 1 and 2 as they are and start the mode at a named "no request" value of -1. The existing comment already promises that such a value sends nothing. Each start method overwrites `mType` before calling `loadData`, so the explicit start paths behave exactly as today.

One ordering edge case: if the base constructor itself ran a fetch, field initializers run only after `super()` returns. That fetch would still see 0. Moving the assignment into the constructor body would not help either, since it also runs after `super()`. Since the constructor here is `super()` with no listener, a fetch from inside the base constructor seems unlikely. I also add an explicit `default` branch with a comment so the "nothing chosen" path is easy to see in the switch, instead of depending on a silent fall-through. I update the field comment to say where the mode starts.

Example: `new ApplyController("42")`, followed by a fetch before any start call. Today that sends `getApply(session, "42", null, null, ...)`. Afterwards, `mType` is -1, no case matches and nothing is sent. With `startApply("13800000000", "2")`, both versions set `mType` to 0 and send the apply with that key and value. A test should create a controller, run a fetch without a start call and check that no API call happens. It should also check that each start method still reaches its own call and listener.

@@ -19,10 +19,15 @@
 
 public class ApplyController extends BaseHttpController<BaseModel> {
     /**
+     * Mode of a controller that no start method has chosen a request for yet.
+     */
+    private static final int TYPE_NONE = -1;
+    /**
      * Request mode read by fetchFromNetwork: 0 applies, 1 cancels and 2 changes. Any other value
-     * matches no case, so nothing is sent.
+     * matches no case, so nothing is sent. It starts as TYPE_NONE, so a fetch before startApply,
+     * cancelApply or startChangeApply sends no request.
      */
-    private int mType;
+    private int mType = TYPE_NONE;
     private final String itemId;
     /**
      * Hold the values from the last startApply or startChangeApply call. cancelApply leaves them
@@ -145,6 +150,9 @@
                     }
                 });
                 break;
+            default:
+                // No request has been chosen yet (TYPE_NONE), so nothing is sent.
+                break;
         }
     }
 
